The step-two failure test only waits for the "没有网络" and "报告信息不完整" toasts. It never checks what a refused submit does. A submit could still reach the server and store a report, show "提交成功", or move on to the reports list, and the test would pass.

The success path has a matching gap. It reads the newest stored report but never checks that one submit stores exactly one report.

Both tests should pin down that a refused submit stores nothing and stays on step two, and that a successful submit stores exactly one report.

Today `stepTwoFailuresReachTheScreen` turns the network off, opens step two and waits for "没有网络". It clears the toasts, submits, and waits for "没有网络" again. It then turns the network back on, submits a report with no supplier and waits for "报告信息不完整". All of these checks are about the message. None of them is about the outcome. A submit that shows the right toast but has already stored the report, or has started `ReportsListActivity`, would pass. The incomplete-report case matters most here, because the request really reaches the local server.

The success test has the opposite gap. After `btn_submit` it takes `server.reports()` and reads the last entry as the new report. That is right if the submit stores exactly one report. It would also pass if the submit stored a duplicate, or if an earlier report had been left at the end of the list. One count taken before the submit and compared afterwards closes that gap.

Both failure submits should be checked the same way, so I want one helper that states what "refused" means. It should check three things. The stored count equals the count taken before. No activity has started, using `nextStarted()`, which `emptyListsLeaveTheirChoicesEmptyAndNextSaysWhatIsMissing` already uses to show that Next went nowhere. And "提交成功" was never toasted, using `ShadowToast.showedToast`. `ShadowToast` is already imported, and the only new import is the static `assertFalse`. The helper reads `server` and calls `nextStarted()`, which are probably instance members of `AppTestBase`, so it cannot be static like `selected` and `field`.

I considered comparing the whole `server.reports()` list instead of its size. A count is enough to show that nothing new was stored, and it does not depend on how the server's `JsonObject`s compare. Another option was to reset the toasts before each submit and check only the latest one. The test already waits for the failure toast, so a check that success never appeared is the sharper statement.

Edge cases: I take the count right after `stepTwo()` returns. By then any reports stored while building the step-two intent are already there, and only the submits are measured. `stepTwo()` probably consumes the activity start it triggers, the same way the tests call `nextStarted()` after `login`. If it does not, the first `assertNull(nextStarted())` would catch that intent, and this still has to be checked. The "没有网络" toast shown when step two opens comes before the first submit, and `ShadowToast.reset()` has already cleared it. Checking after the first submit also covers the opening, because nothing should have started from either. The expired-token part stays as it is, since it has to see the login activity start.

As an example, suppose the server holds N reports when `stepTwo()` returns. Today, after the offline submit, the test passes whether the server then holds N or N+1 reports. With the helper it passes only if it holds N, nothing has started and "提交成功" has not been shown. The same holds after "报告信息不完整". In the main test, suppose the server holds M reports before `btn_submit`. Today M+2 would still pass as long as the last one looks right. Now the list must hold exactly M+1 entries before the last one is read.

Two comments have to change. The header should say that the failure checks include nothing being stored and step two staying open, and that the main test checks exactly one report was stored. The comment above reading the last stored report should say that the submit adds exactly one report and that it is the last. The existing assertions in both tests stay as they are. The new checks only add to them.

A reader of the test should come away with three facts. A refused submit, whether offline or rejected as incomplete, leaves the server's report count unchanged. It does not move to the reports list. It never shows "提交成功". A successful submit grows the stored list by exactly one.

@@ -2,9 +2,10 @@
  * Drives the two-step car report against the local server and checks what it stores and shows. The
  * main test fills step one, with its cascading project, tender and pitch spinners and plate
  * checks. It then fills step two, where each quota lists its own parameter fields and focusing a
- * field loads its standards. After submitting, it checks the server's stored report and the list
- * and detail screens. The other tests cover empty lists, the weight field's decimal limit, and
- * step two's network, incomplete-report and expired-token failures.
+ * field loads its standards. After submitting, it checks that exactly one report was stored, then
+ * the server's stored report and the list and detail screens. The other tests cover empty lists,
+ * the weight field's decimal limit, and step two's network, incomplete-report and expired-token
+ * failures, where a refused submit must store no report and stay on step two.
  */
 package com.alvivik.carreport;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
 		return (EditText) ((LinearLayout) activity.findViewById(R.id.layout_params)).getChildAt(index);
 	}
 
+	/**
+	 * A refused submit files no report and leaves step two open: the server still holds the
+	 * count taken before the submit, no activity starts and the success toast never shows.
+	 */
+	private void assertNothingFiled(int storedBefore) {
+		assertEquals(storedBefore, server.reports().size());
+		assertNull(nextStarted());
+		assertFalse(ShadowToast.showedToast("提交成功"));
+	}
+
 	@Test
 	public void stepOneThenStepTwoThenSubmitFilesEachValueUnderItsQuota() {
 		login("driver", "123456");
@@ -118,6 +130,7 @@
 		field(step2, 0).requestFocus();
 		settle();
 		field(step2, 0).setText("270");
+		int storedBefore = server.reports().size();
 		click(step2, R.id.btn_submit);
 		waitForToast("提交成功");
 		Intent back = nextStarted();
@@ -125,7 +138,8 @@
 		assertEquals("3", SettingsStore.getInstance().getValue(RuntimeEnvironment.getApplication(), "transport_period"));
 
 		List<JsonObject> stored = server.reports();
-		// The newest stored report is the last in the list.
+		// The submit adds exactly one report, and it is the last in the list.
+		assertEquals(storedBefore + 1, stored.size());
 		JsonObject report = stored.get(stored.size() - 1);
 		assertEquals("京A12345", report.get("plate").getAsString());
 		assertEquals("22", report.get("endid").getAsString());
@@ -206,6 +220,8 @@
 		login("driver", "123456");
 		nextStarted();
 		Intent input = stepTwo();
+		// Counted once step two is ready, so only the submits below are measured.
+		int storedBefore = server.reports().size();
 		network(false);
 		InputReportActivity step2 = Robolectric.buildActivity(InputReportActivity.class, input).setup().get();
 		waitForToast("没有网络");
@@ -214,9 +230,13 @@
 		ShadowToast.reset();
 		click(step2, R.id.btn_submit);
 		waitForToast("没有网络");
+		// The offline submit neither files a report nor leaves step two.
+		assertNothingFiled(storedBefore);
 		network(true);
 		click(step2, R.id.btn_submit); // no supplier in this report
 		waitForToast("报告信息不完整");
+		// The server is reached this time, yet the incomplete report is still not filed.
+		assertNothingFiled(storedBefore);
 		SettingsStore.getInstance().put(RuntimeEnvironment.getApplication(), "token", "expired", 0);
 		InputReportActivity expired = Robolectric.buildActivity(InputReportActivity.class, input).setup().get();
 		// With the token set to expired, opening the screen again starts the login screen for a
